On the security-question step, submit becomes available as soon as the field holds any character, even just spaces. A stray space can therefore be sent as an answer and waste a sign-in try. Submit should stay disabled until the answer contains something other than whitespace. Real answers must not be altered.

updateSubmitState reads the answer from the view and enables submit when answer.length() > 0. That rule catches an emptied field but not a blank one. A single space, easily left behind by a keyboard or a thumb, has length 1 and counts as an answer. The button then invites the user to send something that cannot be a sensible reply to a security question, and probably costs a round trip and perhaps one of a limited number of tries.

The decision belongs in updateSubmitState because that is where the enabled state is derived from the text, and the comment on refreshTask says the same rule is re-applied after the inputs come back. Text changes, clicks and keys all reach this presenter from the view, so one rule here should cover them; that Enter also respects the enabled state is probably so, and I should check it. Comparing answer.trim().length() would be shorter, but trim only strips characters up to U+0020, so an ideographic space from an East Asian keyboard would still pass. I prefer a small helper that looks for one character for which Character.isWhitespace is false.

With three spaces in the field, the present comparison is 3 > 0 and submit is enabled; under the new rule no character qualifies and submit is disabled. With " a" both rules enable it, since the second character is not whitespace. An empty string gives false both ways. A no-break space is not whitespace to Character.isWhitespace, so it still counts as typed text, which I accept for such a rare input.

The helper only inspects the text, so an answer with leading or inner spaces is neither trimmed nor rewritten by this rule. The comments that speak of a non-empty answer have to describe blank ones too, including the one on refreshTask. A test should pin down the empty string, spaces only, a tab, U+3000, "a" and " a", and check that deleting the last visible character while a space remains disables submit again.

@@ -95,12 +95,25 @@
     }
 
     /**
-     * Submit is enabled only for a non-empty answer, e.g. "a" has length 1 and enables it, while
-     * an emptied field disables it again.
+     * Submit is enabled only for an answer with more than whitespace in it, e.g. "a" enables it,
+     * while an emptied field or one left with only spaces disables it again.
      */
     void updateSubmitState(final SecurityQuestionView view) {
         final String answer = view.getAnswer();
-        view.setEnabledSubmitButton(answer.length() > 0);
+        view.setEnabledSubmitButton(hasVisibleText(answer));
+    }
+
+    /**
+     * Only inspects the answer, never trims it. Unlike String.trim() this also treats wide spaces
+     * such as U+3000 as blank.
+     */
+    private static boolean hasVisibleText(final String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Re-enables the field and button, then re-applies the non-empty rule so an empty answer
-     * leaves submit off; does nothing when no view is attached.
+     * Re-enables the field and button, then re-applies the submit rule so an empty or blank
+     * answer leaves submit off; does nothing when no view is attached.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
